The rounded weight and rep values can lose a whole step because of floating point error. A weight stored as 17.499999999999996 comes back as 17.0 instead of 17.5. A rep count of 4.35 * 100, which is 434.99999999999994, comes back as 434 instead of 435. This affects the base and per-set getters alike, so progressions and what gets saved to the database drift downward.

Weights should still round down to half units and reps should still drop their fraction. Values that are only a rounding hair below a boundary should count as that boundary. Negative values and very large values should round down consistently too, instead of being truncated toward zero or clamped to int range.

Today, the four getters that round values cast to int: whenever the exercise type's first metric is WEIGHT, getBaseWeight and getWeight both compute (int) (value * 2) / 2.0. When the second metric is REPS, getBaseReps and getReps return (int) value. The documented intent is "round down to the nearest half unit" for weights and "drop the fraction" for reps. For a number that is exactly representable, the cast does that.

The problem is that these values rarely come from clean literals. ProgressiveSetBuilder derives its weight as the base weight plus increment times count. Reps and weights also round-trip through the database as doubles. Sums and products of decimal fractions in binary floating point often land a tiny distance below the number a person would write. Truncation then turns that tiny distance into a full step.

Take a weight of 17.499999999999996. Doubling it gives roughly 34.99999999999999, the int cast makes that 34, and the getter returns 17.0. The user configured 17.5. For reps, 4.35 * 100 evaluates to 434.99999999999994, and the cast returns 434. A lifter doing a progression expects 435. The same error happens in both the base getters and the per-set getters. RoutineDatabase binds getBaseReps, getReps and getWeight directly, so a wrong step also gets persisted.

The fix has to keep the documented rounding direction, which is down, but forgive error that is clearly numerical noise. I add a small absolute tolerance before flooring. Weight becomes Math.floor(value * 2 + SNAP_TOLERANCE) / 2.0 and reps become Math.floor(value + SNAP_TOLERANCE), with SNAP_TOLERANCE set to 1e-9.

Under the new lines, 17.499999999999996 doubles to about 34.99999999999999, which plus 1e-9 clears 35. The floor is 35 and the weight is 17.5. The rep example becomes 435. A genuine 52.7 still doubles to 105.4, floors to 105, and gives 52.5. A genuine 8.9 reps still gives 8. The tolerance is far smaller than any fraction a user would type, and far larger than the representation error of values in the range weights and reps live in. So it changes only the values that were being mis-rounded.

I put the rounding in two private static helpers, roundWeight and roundReps, rather than repeating the expression in four getters. The four copies are exactly how the tolerance could later be applied in one getter and forgotten in another. The helpers are private, and the public getter signatures and return types stay the same, so the builder, ViewHolder, WorkoutActivity and the database code keep compiling and calling the same methods.

I switch from the int cast to Math.floor rather than adding the tolerance inside the cast. The cast truncates toward zero. With the tolerance added, a negative value would then move the wrong way: -34.0 plus 1e-9 truncates to -33. Math.floor rounds down on both sides of zero. That matches the "round down" wording the weight comment already uses.

Two edge behaviours change, and I accept them knowingly. A negative weight or rep count now rounds down rather than toward zero. For example, -8.9 reps gives -9 instead of -8, and -52.7 weight gives -53.0 instead of -52.5. Values beyond int range are no longer clamped to Integer.MAX_VALUE, so an absurd weight of 2e9 stays 2e9 instead of becoming about 1.07e9. A NaN now propagates as NaN instead of silently becoming 0. None of these should occur in real routines, and the new results are the more honest ones.

Everything else stays as it is. The getters still throw when no type has been set, because they still dereference getType(). Values for other metrics still pass through unrounded. getRepMinutes and getWeightMinutes keep using the raw fields, as getRepMinutes's comment says. The weight comment in getBaseWeight spells out the int cast, so it has to be rewritten to describe the half-unit floor and the tolerance. The rep comment stays accurate.

A test should pin down several cases. With a WEIGHT-metric type, 17.499999999999996 should give 17.5 and 52.7 should give 52.5. With a REPS-metric type, 4.35 * 100 should give 435 and 8.9 should give 8. A non-WEIGHT first metric should return the raw weight untouched. Each case should run through both the base and the per-set getters, so the two paths cannot diverge again.

@@ -18,6 +18,13 @@
     private final double baseReps;
     private boolean completed;
 
+    /**
+     * Slack allowed when snapping weights to half units and reps to whole counts, so that values
+     * a hair below a boundary because of floating point arithmetic (e.g. 17.499999999999996) are
+     * treated as that boundary instead of dropping a full step.
+     */
+    private static final double SNAP_TOLERANCE = 1e-9;
+
     public ExerciseSet(double baseWeight, double baseReps, String name) {
         this.baseWeight = baseWeight;
         this.baseReps = baseReps;
@@ -104,10 +111,11 @@
      * @return The base weight.
      */
     public double getBaseWeight() {
-        // Weight metrics round down to the nearest half unit, e.g. 52.7 becomes (int) 105.4 / 2.0
-        // = 52.5. Throws if no type has been set.
+        // Weight metrics round down to the nearest half unit, e.g. 52.7 becomes floor(105.4) / 2.0
+        // = 52.5. Values within floating point error below a half unit count as that half unit.
+        // Throws if no type has been set.
         if (getType().firstMetric == Metric.WEIGHT) {
-            return (int) (baseWeight * 2) / 2.0;
+            return roundWeight(baseWeight);
         }
         return baseWeight;
     }
@@ -120,7 +128,7 @@
     public double getBaseReps() {
         if (getType().secondMetric == Metric.REPS) {
             // Rep counts drop the fraction, e.g. 8.9 becomes 8.
-            return (int) baseReps;
+            return roundReps(baseReps);
         }
         return baseReps;
     }
@@ -131,7 +139,7 @@
      */
     public double getWeight() {
         if (getType().firstMetric == Metric.WEIGHT) {
-            return (int) (weight * 2) / 2.0;
+            return roundWeight(weight);
         }
         return weight;
     }
@@ -141,9 +149,30 @@
      */
     public double getReps() {
         if (getType().secondMetric == Metric.REPS) {
-            return (int) reps;
+            return roundReps(reps);
         }
         return reps;
+    }
+
+    /**
+     * Rounds a weight down to the nearest half unit, tolerating floating point error just below a
+     * half-unit boundary.
+     *
+     * @param value the raw weight.
+     * @return the weight rounded down to a multiple of 0.5.
+     */
+    private static double roundWeight(double value) {
+        return Math.floor(value * 2 + SNAP_TOLERANCE) / 2.0;
+    }
+
+    /**
+     * Drops the fraction of a rep count, tolerating floating point error just below a whole rep.
+     *
+     * @param value the raw rep count.
+     * @return the rep count rounded down to a whole number.
+     */
+    private static double roundReps(double value) {
+        return Math.floor(value + SNAP_TOLERANCE);
     }
 
     /**
